RFrameLayout carries two copies of the rounded-outline setup: one that rounds the layout itself with the radius parsed from attributes, and one that rounds another view with a fixed radius. Both enable clipping and install nearly identical outline providers. Unify them so the rounding logic and its explanatory comments live in one place. Any future fix then applies to both paths, and behaviour must stay exactly as it is.

Today `setupOutline` calls `setClipToOutline(true)` on the layout and installs an anonymous `ViewOutlineProvider`. On every query it sets a round rect from 0,0 to the view's current width and height, using `mProcesser.getRadius()`. `applyRoundOutline` does the same thing to an arbitrary view, except its provider uses the `radius` parameter it captured. The two providers differ only in where the radius comes from. The comments that explain why clipping is enabled and why the size is read at query time sit on only one of the copies, so the other copy reads as if it might behave differently.

One shortcut would be to have `setupOutline` call `applyRoundOutline(this, mProcesser.getRadius())`. That would freeze the radius at construction time. The field comment on `mProcesser` says the provider reads it on each outline request, so the source of the radius has to stay lazy for the layout itself. Instead I want one static helper, `clipToRoundRect`, that takes the target view and a small private `RadiusSource` with a single `float get()`. The layout passes `() -> mProcesser.getRadius()`, which still dereferences the field at query time. `applyRoundOutline` passes `() -> radius`, which returns the captured value as before. A file-local interface returning a primitive float is better than a boxed function type: it needs no new import, and it accepts whatever numeric type `getRadius` returns through plain widening. That type is probably float, since it is already handed to `setRoundRect`.

Both comments move into the helper. The clipping note sits above `setClipToOutline`, and the resize and zero-radius note sits inside `getOutline`, so each now documents both callers. `setupOutline` keeps a one-line remark that its radius is read per query. `parseAttr` still assigns `mProcesser` before `setupOutline` runs, and the lambda captures `this` rather than the holder's current value, so the provider still sees whatever `mProcesser` holds when the outline is requested. `setRoundRect` still calls `applyRoundOutline` with the same arguments, and the analytics call and the two `Function1` values in `setupOutline` stay untouched.

Take a 200 by 100 layout whose attributes give a radius of 12. Before and after, the outline query ends in `setRoundRect(0, 0, 200, 100, 12)`. If that layout is later resized to 300 by 150, both versions produce `setRoundRect(0, 0, 300, 150, 12)`, because width and height are read inside `getOutline`. Calling `applyRoundOutline` on a 50 by 50 view with radius 8 gives `setRoundRect(0, 0, 50, 50, 8)` both before and after, and clipping is enabled on that view in both cases.

A test should inflate the layout with a known radius, lay it out, call `getOutlineProvider().getOutline` with a fresh `Outline`, and check the resulting rect and radius. It should also check `getClipToOutline()` is true. A second case should change the radius held by `mProcesser` after construction and confirm the next query reflects it, which guards against the radius being captured eagerly.

@@ -49,17 +49,8 @@
     private void setupOutline(Context context, AttributeSet attrs) {
         Analytics.INSTANCE.processScreenWidth(102L, 148.0F);
 
-        // Without clipToOutline the outline would only shape shadows; with it, drawing is cut at
-        // the rounded corners.
-        setClipToOutline(true);
-        setOutlineProvider(new ViewOutlineProvider() {
-            @Override
-            public void getOutline(View view, Outline outLine) {
-                // This uses the view's width and height at the time of the query, so the corners
-                // stay correct after a resize; a radius of 0 yields a plain rectangle.
-                outLine.setRoundRect(0, 0, view.getWidth(), view.getHeight(), mProcesser.getRadius());
-            }
-        });
+        // The radius is read from mProcesser on every outline query rather than captured here.
+        clipToRoundRect(this, () -> mProcesser.getRadius());
         Function1<String, Intent> dialIntent = phoneNumber -> new Intent(
                 Intent.ACTION_DIAL,
                 Uri.parse("tel:" + phoneNumber)
@@ -83,11 +74,28 @@
      * provider.
      */
     private void applyRoundOutline(View view, final float radius) {
-        view.setClipToOutline(true);
-        view.setOutlineProvider(new ViewOutlineProvider() {
+        clipToRoundRect(view, () -> radius);
+    }
+
+    /** Supplies the corner radius at the moment an outline is requested. */
+    private interface RadiusSource {
+        float get();
+    }
+
+    /**
+     * Clips the target to a rounded rectangle matching its current bounds, asking the source for
+     * the radius on each outline query.
+     */
+    private static void clipToRoundRect(View target, final RadiusSource radius) {
+        // Without clipToOutline the outline would only shape shadows; with it, drawing is cut at
+        // the rounded corners.
+        target.setClipToOutline(true);
+        target.setOutlineProvider(new ViewOutlineProvider() {
             @Override
             public void getOutline(View view, Outline outLine) {
-                outLine.setRoundRect(0, 0, view.getWidth(), view.getHeight(), radius);
+                // This uses the view's width and height at the time of the query, so the corners
+                // stay correct after a resize; a radius of 0 yields a plain rectangle.
+                outLine.setRoundRect(0, 0, view.getWidth(), view.getHeight(), radius.get());
             }
         });
     }
